Key presses typed faster than the 40 ms frame are lost. Only the last key pressed between two frames reaches MainScreen, so a quick "right, then fire" turns into a lone fire. Holding a direction key moves the cursor once and then nothing happens. Each key action pressed between frames should reach the screen in the order it was typed, one per frame. A held direction key should keep repeating without piling up moves that run on after release. Keys waiting while the app is hidden should not fire when it comes back.

Input reaches the frame loop through one int field. keyPressed works out an action code from 1 to 6 and writes it into pendingAction. Once a frame, inside synchronized (this), run copies pendingAction into screen.clickAction, sets it to 0 and calls screen.update. The header comment says it outright: only the last key pressed between frames counts. At 25 frames a second that is easy to hit. A player who presses RIGHT and then FIRE within the same 40 ms leaves pendingAction at 5, and the 2 is overwritten before any frame sees it. On a phone keypad, two presses that close together are common when someone moves through a menu they already know.

Long presses are the other gap. The canvas overrides keyPressed but not keyRepeated, so a held key sends exactly one action. Scrolling a long list or moving across a grid takes one press per step. MIDP already sends repeat events on devices that support them, so nothing new is needed from the platform. The canvas just ignores them today.

A smaller weakness sits in the same place. keyPressed runs on the event thread and run runs on the canvas's own thread. pendingAction is not volatile and keyPressed does not write it under a lock, so nothing promises that the loop thread sees the write in time. The field only works because most VMs are lenient about this.

I plan to replace the single slot with a small first-in, first-out queue of action codes: a ring buffer of QUEUE_SIZE (8) ints with a head index and a count. keyPressed appends to it and each frame takes the oldest entry. The contract MainScreen relies on stays exactly as it is: clickAction holds at most one action for the length of update and is 0 the rest of the time. The class comment's "each frame one key action" remains true. What changes is that actions now wait their turn instead of overwriting each other. RIGHT then FIRE within one frame now gives clickAction 2 on the next frame and 5 on the frame after.

I considered letting a frame drain the whole queue, calling update once per action. That would change how many updates happen per frame. Animations and timers in MainScreen probably assume one update per 40 ms, so draining the queue would speed the game up whenever keys are mashed. One action per frame keeps timing as it is. Even a full queue of eight empties in about a third of a second, which reads as a short burst of deliberate input rather than lag.

The queue gets its own lock object, queueLock, rather than reusing the canvas monitor. run holds synchronized (this) for the whole of update. If keyPressed took that same lock, the event thread would block behind a slow update and key handling would stall. With a separate lock, keyPressed only waits for the few instructions of an append or a take. The lock order is always the canvas first and then queueLock. takeAction is called inside synchronized (this) in run, and clearing the queue in hideNotify happens the same way. keyPressed and keyRepeated take only queueLock. No path takes the locks in the opposite order, so the two locks cannot deadlock.

Overflow needs a rule. The queue holds eight entries, and when a ninth arrives I drop the oldest one. This follows the spirit of today's behaviour, where the latest key always wins, and it means a frantic burst still ends in the state the player pressed last. For ten presses in one frame, the first two are discarded and the remaining eight play out over eight frames. Today the same burst gives just the tenth key.

Repeats need care, or they would undo the point of the queue. A device may send keyRepeated faster than 25 times a second. If every repeat were queued, releasing the key would leave a tail of moves that keep playing after the finger is gone. keyRepeated therefore appends only when the queue is empty, so a held key adds at most one action per frame and stops the moment it is released. Only the four directions, codes 1 to 4, repeat. Repeating FIRE or the soft keys would confirm dialogs and open menus over and over, which is never what a long press means. Repeats of -6 and -7 return early, before getGameAction is asked about them. That also keeps the soft keys' leftPressed and rightPressed flags, and cheatCode, tied to real presses only. A held number key must not type the same digit into the cheat buffer again and again.

Number keys that repeat go through the same NUMBER_ACTIONS table as presses, so holding 6 repeats RIGHT just as holding the RIGHT direction does. To avoid writing the getGameAction switch twice, I move it into a private helper, gameActionFor, that returns the code or 0. keyPressed and keyRepeated then share it, and keyPressed keeps its soft-key, number and cheat-code branches exactly as they are.

Keys that map to no action still leave the queue alone, as they leave pendingAction alone today. addAction ignores 0, so pressing an unmapped key cannot push an empty slot that would use up a frame.

hideNotify already takes the canvas lock and opens the overlay. With a queue, actions typed just before the app was hidden, for example by an incoming call, could stay behind and fire against the overlay once the app is shown again. A leftover FIRE might close it straight away. So hideNotify now empties the queue before it calls openOverlay. Today's single slot has the same problem on a smaller scale. A stale pendingAction can survive a hide as well, so this also fixes something small that is already there.

Nothing outside the class can tell the field is gone. pendingAction was private, and the static size fields, cheatCode, midlet, stop and quit are untouched. GameMidlet still builds the canvas and calls stop, and the other screens still read width, height, centerX and contentBottom as before. MainScreen still receives one clickAction per update, cleared afterwards. The header comment describes the single-slot behaviour, so it needs rewriting to describe the queue, the separate lock and the repeat rule.

A test should check that RIGHT and FIRE pressed before one frame come out as 2 and then 5 on two frames, followed by 0. Nine presses should leave the first one dropped and the other eight in order. A keyRepeated on a non-empty queue should add nothing. Repeated FIRE, soft keys and unmapped keys should add nothing either. A repeated number key should not change cheatCode. hideNotify should leave the next frame's clickAction at 0.

@@ -1,9 +1,11 @@
 /*
- * Runs the frame loop on its own thread. Each pass hands the latest key action to MainScreen,
- * updates it, then repaints and sleeps out the rest of a 40 ms frame. Key presses become action
- * codes 1-6 and wait in pendingAction until the next frame takes and clears it, so only the last
- * key pressed between frames counts. Updating and painting both lock the canvas, so render never
- * sees a half-done update.
+ * Runs the frame loop on its own thread. Each pass hands the oldest queued key action to
+ * MainScreen, updates it, then repaints and sleeps out the rest of a 40 ms frame. Key presses
+ * become action codes 1-6 and wait in a small first-in, first-out queue, so keys pressed faster
+ * than the frame rate are played out one per frame in the order they were typed. A held direction
+ * key repeats, but only into an empty queue. The queue has its own lock, so key events never wait
+ * for an update. Updating and painting both lock the canvas, so render never sees a half-done
+ * update.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,7 +31,12 @@
 
 	private MainScreen screen;
 	private volatile boolean running = true;
-	private int pendingAction;
+	// key actions waiting for the frame loop, oldest at queueHead; a full queue drops its oldest
+	private static final int QUEUE_SIZE = 8;
+	private final int[] actionQueue = new int[QUEUE_SIZE];
+	private final Object queueLock = new Object();
+	private int queueHead;
+	private int queueCount;
 
 	GameCanvas(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -57,9 +64,8 @@
 			long start = System.currentTimeMillis();
 			synchronized (this) {
 				// clickAction is set only for the length of update and cleared afterwards, so
-				// render and later frames see 0.
-				screen.clickAction = pendingAction;
-				pendingAction = 0;
+				// render and later frames see 0. Each frame takes at most one queued action.
+				screen.clickAction = takeAction();
 				screen.update();
 				screen.clickAction = 0;
 			}
@@ -97,27 +103,87 @@
 			cheatCode = (cheatCode * 10 + keyCode - KEY_NUM0) % 1000000;
 			action = NUMBER_ACTIONS[keyCode - KEY_NUM0];
 		} else {
-			switch (getGameAction(keyCode)) {
-				case LEFT:
-					action = 1;
-					break;
-				case RIGHT:
-					action = 2;
-					break;
-				case UP:
-					action = 3;
-					break;
-				case DOWN:
-					action = 4;
-					break;
-				case FIRE:
-					action = 5;
-					break;
-			}
-		}
-		if (action != 0) {
-			// Keys that map to no action leave any pending action as it is.
-			pendingAction = action;
+			action = gameActionFor(keyCode);
+		}
+		// Keys that map to no action leave the queue as it is.
+		addAction(action);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		int action;
+		if (keyCode == -6 || keyCode == -7) {
+			// soft keys never repeat
+			return;
+		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			// a held digit is not typed again into cheatCode
+			action = NUMBER_ACTIONS[keyCode - KEY_NUM0];
+		} else {
+			action = gameActionFor(keyCode);
+		}
+		// Only the four directions repeat, and only into an empty queue, so a held key never
+		// builds a backlog that keeps moving after it is released.
+		if (action >= 1 && action <= 4) {
+			synchronized (queueLock) {
+				if (queueCount == 0) {
+					addAction(action);
+				}
+			}
+		}
+	}
+
+	private int gameActionFor(int keyCode) {
+		int action = 0;
+		switch (getGameAction(keyCode)) {
+			case LEFT:
+				action = 1;
+				break;
+			case RIGHT:
+				action = 2;
+				break;
+			case UP:
+				action = 3;
+				break;
+			case DOWN:
+				action = 4;
+				break;
+			case FIRE:
+				action = 5;
+				break;
+		}
+		return action;
+	}
+
+	private void addAction(int action) {
+		if (action == 0) {
+			return;
+		}
+		synchronized (queueLock) {
+			if (queueCount == QUEUE_SIZE) {
+				// Drops the oldest action so the latest key still counts.
+				queueHead = (queueHead + 1) % QUEUE_SIZE;
+				queueCount--;
+			}
+			actionQueue[(queueHead + queueCount) % QUEUE_SIZE] = action;
+			queueCount++;
+		}
+	}
+
+	private int takeAction() {
+		synchronized (queueLock) {
+			if (queueCount == 0) {
+				return 0;
+			}
+			int action = actionQueue[queueHead];
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+			return action;
+		}
+	}
+
+	private void clearActions() {
+		synchronized (queueLock) {
+			queueHead = 0;
+			queueCount = 0;
 		}
 	}
 
@@ -135,6 +201,8 @@
 
 	protected void hideNotify() {
 		synchronized (this) {
+			// Keys typed before the app was hidden must not fire against the overlay.
+			clearActions();
 			screen.openOverlay();
 		}
 	}
